The design landing screen only half follows the app's language setting. The slide-out menu picks its labels from the stored language once, when the screen is created. If the language changes on another screen and the user then comes back here, the menu keeps the old labels. The toolbar title is always the English "Design", whatever language is stored, even though the title styling is already handed the language. The screen should show its menu and title in the stored language both on first display and whenever it comes back to the foreground after the language has changed.

Today the language preference is read in two places. `buildMenuItems` opens the "languageType" preferences and reads the "language" key with a default of "usa". `onCreate` repeats the same three lines to get a value for `styleTitle`. Both reads happen only during `onCreate`. The field comment on `contextMenuFragment` says it outright: the menu is built once and reused on every open, so its labels reflect the language stored when the activity was created.

That is the first weakness. The screen sits in the back stack while the user visits Catalog, Favorites or MainSearch from its own menu, and `onCreate` does not run again when the user returns. If the stored language is changed somewhere in between, the menu this screen offers still carries the old labels. MainActivity starts this screen, and the menu's "Main Menu" row goes back to it with FLAG_ACTIVITY_CLEAR_TOP. That flag finishes this screen rather than resuming it, so that path is not the problem. Plain back navigation is, and probably any screen that lets the user switch language while this one stays alive.

The second weakness is in `styleTitle`. It takes a `language` parameter and ignores it. The label is the literal "Design", coloured black one character at a time. A user with a non-"usa" language gets Persian menu rows under an English title. `onCreate` already passes the language in, so the intended behaviour is clear. The split only has to exist.

I want one source for the stored language. I will add a small reader that returns `getString` on the same file, key and default. I'll name those three strings as private constants so the reader, the title and any comparison all use the same values. The file name "languageType", the key "language" and the default "usa" must stay exactly as they are, because other screens probably write and read the same preference. The constants only name the values already on disk. The comment about "usa" being the value for an absent key, and about any other value selecting the second label set, moves to that reader, since the reader is now where the default lives.

`buildMenuItems` then stops reading preferences. It takes the language as a parameter, and `initContextMenu` takes it too and passes it through. The row order stays exactly as it is: close at 0, then home, catalogue, favorites and search at 1 to 4. `onMenuItemClick` depends on that order, so I leave the list construction and the switch untouched. The `language.equals("usa")` branch also stays as it is. The reader can never return null, because the default is non-null and a key can't hold a null string, so the comparison is safe.

For the title, `styleTitle` chooses "Design" when the language equals the default and the Persian "طراحی" otherwise. That is the same split `buildMenuItems` uses, so menu and title can never disagree. The per-character loop stays. Its comment about "Design" getting six spans from [0,1) to [5,6) is still true for the English label. The Persian label simply gets one span per character in the same way. Colour spans don't interfere with how Persian letters join, so colouring each character separately does not break the word's shaping.

To follow changes, the activity needs to remember what it last built. I will keep a `currentLanguage` field, set in `onCreate` from the reader before `initContextMenu` and `styleTitle` run. A new `onResume` reads the stored value again and compares it with that field. If they differ, a helper updates the field, rebuilds the menu fragment through `initContextMenu` and restyles the title. `onResume` also runs straight after `onCreate`, but then both values come from the same read, so nothing is rebuilt twice on a fresh start.

I considered simply building the menu each time the overflow item is tapped in `onOptionsItemSelected`. That would fix the menu, but not the title, which is visible the moment the screen comes back. It would also mean a preference read and five new MenuObjects on every tap. Another option is to call `recreate()` when the language differs. That throws away the whole window setup: fullscreen flags, the custom toolbar view and the content layout. The result is a visible flicker for what is really two text changes. Comparing in `onResume` and rebuilding only the two language-dependent pieces is the narrowest fix that covers both.

There is one edge in the rebuild. `onOptionsItemSelected` refuses to show a dialog while a fragment with ContextMenuDialogFragment.TAG is still attached. If the old menu fragment is somehow still attached when the language changes, the new fragment could never be shown, and the user would keep the stale one. The library probably closes the dialog after an item click, but I don't want the refresh to rely on that. So before building the replacement, the helper looks the tag up in `fragmentManager`. If it finds a DialogFragment there, it dismisses it with `dismissAllowingStateLoss`. The state-loss-tolerant variant is the right one here. It runs from `onResume`, where state saving isn't a concern, but the helper should not throw if it is ever called later in the lifecycle. This needs imports for the support Fragment and DialogFragment classes, both from the support library the file already uses. ContextMenuDialogFragment is probably a support DialogFragment subclass. The instanceof check keeps the code correct even if that assumption is wrong, because in that case it simply does nothing.

`titleText` is assigned in `onCreate`, and `onResume` always follows `onCreate`. So the `styleTitle` call from the refresh path never sees a null field, and the existing comment in `onCreate` about call order stays accurate. `fragmentManager` is likewise set before the first `onResume`.

Two comments become false and have to be mended. The file header says `onCreate` builds the context menu "once", and the `contextMenuFragment` field comment says it is built once and reused on every open. Both now need to say that the menu is rebuilt when `onResume` finds a different stored language, and the header should also mention that the title follows the language.

Take a concrete example. The stored value is "usa" when the screen is created. The user opens Favorites from the menu, some screen stores a different value such as "fa", and the user presses back. Today the title still reads "Design" and the menu rows still read "Main Menu", "Catalogues", "Favorites" and "Search". With the new lines, `onResume` reads "fa", sees that it differs from "usa", and rebuilds. The menu then shows "صفحه اول", "کاتالوگ", "لیست علاقه مندیها" and "جست و جو", and the title becomes "طراحی" in black. Second example: a fresh start with "fa" already stored. Today the menu is Persian but the title reads "Design". With the change both are Persian from the first frame, and `onResume` does nothing, because `currentLanguage` already equals "fa".

A test should pin down a few things. With no stored key, the title is "Design" and the five menu rows are in the English set. With a non-"usa" value stored before launch, the title is the Persian label. After changing the preference and driving the activity through pause and resume, the title text changes and the next menu shown carries the new labels. Resuming without a change leaves the same fragment instance in place. Positions 1 to 4 must still start MainActivity, Catalog, Favorites and MainSearch in that order. The existing test that expects the design tile on MainActivity to start this activity is unaffected, because nothing about the class name or its launch changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a landing screen that offers two photo galleries, and hosts a slide-out navigation menu.
  * onCreate goes fullscreen, replaces the action bar content with a custom toolbar view, builds the
- * context menu once from the stored language preference, and styles the toolbar title. The
+ * context menu from the stored language preference, and styles the toolbar title in that language;
+ * onResume rebuilds both when the stored language has changed since they were last built. The
  * overflow item context_menu shows that menu. Picking one of its rows starts another screen,
  * matched by row index to the order in which buildMenuItems adds the rows. The two View-taking
  * handlers open PhotoGalleryActivity with a pageType extra that selects which image set it shows.
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -41,14 +44,27 @@
 public class PhotoActivity extends AppCompatActivity implements OnMenuItemClickListener {
 
     /**
+     * Preference file, key and default read for the chosen language. These name values already
+     * stored on the device, so they must not change.
+     */
+    private static final String LANGUAGE_PREFS = "languageType";
+    private static final String LANGUAGE_KEY = "language";
+    private static final String DEFAULT_LANGUAGE = "usa";
+
+    /**
      * Stored so onOptionsItemSelected can look up and show the menu dialog.
      */
     private FragmentManager fragmentManager;
     /**
-     * Built once in onCreate and reused on every open, so its labels reflect the language stored
-     * when the activity was created.
+     * Built in onCreate and rebuilt by applyLanguage whenever onResume finds a different stored
+     * language, so its labels follow the language it was last built for.
      */
     private ContextMenuDialogFragment contextMenuFragment;
+    /**
+     * The language the menu and title were last built for. onResume compares the stored value
+     * against it to decide whether the screen has to be refreshed.
+     */
+    private String currentLanguage;
     /**
      * Set in onCreate from the inflated custom toolbar, so styleTitle only works after that
      * lookup.
@@ -56,14 +72,15 @@
     TextView titleText;
 
     /**
-     * Sizes the menu to the toolbar height dimension, fills it with the rows from buildMenuItems,
-     * and registers this activity to receive row positions in onMenuItemClick.
-     */
-    private void initContextMenu() {
+     * Sizes the menu to the toolbar height dimension, fills it with the rows that buildMenuItems
+     * makes for the given language, and registers this activity to receive row positions in
+     * onMenuItemClick.
+     */
+    private void initContextMenu(String language) {
 
         MenuParams menuParams = new MenuParams();
         menuParams.setActionBarSize((int) getResources().getDimension(R.dimen.tool_bar_height)); //Here set height of your toolbar
-        menuParams.setMenuObjects(buildMenuItems());
+        menuParams.setMenuObjects(buildMenuItems(language));
         // With this false, tapping outside the menu does not close it.
         menuParams.setClosableOutside(false);
 
@@ -72,10 +89,42 @@
         contextMenuFragment.setItemClickListener(this);
     }
 
+    /**
+     * Reads the stored language, as "usa" when the key is absent. Any stored value other than
+     * exactly "usa" selects the second label set for both the menu and the title.
+     */
+    private String readLanguage() {
+        SharedPreferences languagePref;
+        languagePref = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        return languagePref.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE).toString();
+    }
+
+    /**
+     * Rebuilds the menu and restyles the title for a newly stored language. Needs titleText and
+     * fragmentManager, so it may only run after onCreate.
+     */
+    private void applyLanguage(String language) {
+        currentLanguage = language;
+
+        // An attached old dialog would keep its old labels and, through the tag check in
+        // onOptionsItemSelected, stop the new one from ever being shown.
+        Fragment attached = fragmentManager.findFragmentByTag(ContextMenuDialogFragment.TAG);
+        if (attached instanceof DialogFragment) {
+            ((DialogFragment) attached).dismissAllowingStateLoss();
+        }
+
+        initContextMenu(language);
+        styleTitle(language);
+    }
+
+    /**
+     * Colours the toolbar title in the given language: "Design" for "usa", and the Persian label
+     * for any other value, matching the split used by buildMenuItems.
+     */
     private void styleTitle(String language)
     {
 
-        String label = "Design";
+        String label = DEFAULT_LANGUAGE.equals(language) ? "Design" : "طراحی";
         Spannable span = new SpannableString(label);
         for(int i = 0; i < label.length(); i++)
         {
@@ -92,13 +141,7 @@
      * favorites and search at 1 to 4. onMenuItemClick depends on this order, so any insertion or
      * reordering here must be matched there.
      */
-    private List<MenuObject> buildMenuItems() {
-
-        SharedPreferences languagePref;
-        languagePref = getSharedPreferences("languageType", MODE_PRIVATE);
-        // Reads as "usa" when the key is absent; any stored value other than exactly "usa" selects
-        // the second label set.
-        String language = languagePref.getString("language", "usa").toString();
+    private List<MenuObject> buildMenuItems(String language) {
 
         List<MenuObject> menuObjects = new ArrayList<>();
 
@@ -215,15 +258,25 @@
 
 
         fragmentManager = getSupportFragmentManager();
-        initContextMenu();
-
-        SharedPreferences languagePref;
-        languagePref = getSharedPreferences("languageType", MODE_PRIVATE);
-        String language = languagePref.getString("language", "usa").toString();
+        currentLanguage = readLanguage();
+        initContextMenu(currentLanguage);
 
         // Must run after titleText is found in the custom view; calling it earlier would
         // dereference a null field.
-        styleTitle(language);
+        styleTitle(currentLanguage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another screen may have changed the stored language while this one sat in the back
+        // stack. onCreate does not run again on return, so refresh here. Right after onCreate
+        // both values come from the same read and nothing is rebuilt.
+        String storedLanguage = readLanguage();
+        if (!storedLanguage.equals(currentLanguage)) {
+            applyLanguage(storedLanguage);
+        }
     }
 
     @Override
